The fleet screen can lose live vehicle status for as long as its presenter lives. If the request for the realtime token fails, or a search or a stop of the screen cancels it, the presenter goes on believing that a connection is under way and never asks again. A socket that fails while opening blocks later attempts in the same way. A failed or cancelled attempt must leave the presenter able to connect again. A search that interrupts the token request should ask for the token anew straight away. Token errors must still reach the usual error handling.

The guard in `connectSocket` is the flag `socketConnecting`. It goes to true just before the token request, and a new request starts only while it is false. The one place that lowers it again is `onSocketToken`, which runs when a token arrives. The error path goes straight to `handleError`, so after a failed request the flag stays true. From then on every call to `connectSocket` does nothing, and by the field's own comment error-driven reconnects are suppressed as well.

Failure is not the only way to get stuck. The token request is registered through `addDisposable`, and `onSearchChanged` calls `clearDisposables`. A search typed while the token is on its way therefore cancels the request, and a cancelled subscription calls neither the success handler nor the error handler. `stop()` very probably has the same effect through `super.stop()`, given that it also resets `loading` by hand. In both cases the flag outlives the request it describes.

Take a token request in flight when the user searches for "van". Today `searchQuery` becomes "van", the request is dropped and `socketConnecting` remains true, so a later `connectSocket` falls through its check and no token is ever asked for. With the new lines the search sees the flag set, lowers it and calls `connectSocket`, which raises it again for a fresh request. When the token "abc" arrives, `onSocketToken` lowers the flag and passes "abc" to `openSocket`. If no request is in flight at the time of the search, the flag is false and the search does nothing more about the socket.

For the error case I give the subscription its own handler, `onSocketTokenFailed`, which lowers the flag and then hands the same error to `handleError`. The user sees the failure as before. I do not retry from that handler: with the network down, an immediate retry would turn one failure into a tight loop of requests and error messages. The next ordinary trigger, probably a vehicles response that finds no socket, is the right moment to try again, and it now gets through.

The search is different, because nothing went wrong with the request; the presenter itself threw it away. Waiting for a vehicles response is not safe there, since a search on the groups side probably loads groups only. So the search restarts the request itself. The order matters: the restart has to come after `clearDisposables`, or the new request would be cancelled together with the old one. In `stop()` I only lower the flag, because the screen is going away and a restart would be wrong.

`openSocket` holds the same trap in another form. It assigns `socket` before the chain that ends in `.t()`, and an `IOException` from that chain is only printed. The field then keeps an object that never opened, and any check for a missing socket takes it for a live one. Setting `socket` back to null in the catch block makes the state honest. I expect a socket that throws there to hold nothing that needs closing, but that still has to be checked against the library.

One alternative is to lower the flag in a single `doFinally` on the token stream, which would cover success, error and cancellation together. I decide against it because it would run after `onSocketToken` has already opened the socket, and the search would still need its own restart. Explicit resets at the points where the request ends fit the way `stop()` and `onSearchChanged` already reset their state. The comments on the field and in `connectSocket` describe the old rule, so they change too.

A test with a controllable scheduler should pin down four cases. After a token error, `handleError` gets the error and a second `connectSocket` issues a second request. A search during the request leaves exactly one live request, and a search with none in flight issues no token request. A stop during the request followed by a start and a vehicles response asks for a token again. An `IOException` while opening leaves `socket` null.

@@ -112,8 +112,9 @@
     private b_2 subscription;
     private l socket;
     /**
-     * True from the token request until the token arrives; it blocks parallel token fetches and
-     * suppresses error-driven reconnects.
+     * True from the token request until the token arrives, the request fails or it is cancelled by
+     * a search or by stop(); it blocks parallel token fetches and suppresses error-driven
+     * reconnects.
      */
     private boolean socketConnecting = false;
 
@@ -201,6 +202,13 @@
     public void onSearchChanged(String text) {
         searchQuery = text;
         clearDisposables();
+        // A token request still in flight has just been cancelled with the page loads and will never
+        // report back, so it is started again here. This must stay after clearDisposables(), or the
+        // new request would be cancelled too.
+        if (socketConnecting) {
+            socketConnecting = false;
+            connectSocket();
+        }
         page = 1;
         firstVehiclesLoad = true;
         firstGroupsLoad = true;
@@ -220,6 +228,9 @@
         super.stop();
         ModusTracking.unregisterTrackingStateChangeListener();
         active = false;
+        // A token request cancelled by stopping never reports back; the flag must not block the
+        // connection after the next start().
+        socketConnecting = false;
         loading = false;
         page = 1;
         vehicleTotal = 0;
@@ -624,6 +635,9 @@
                     .t();
         } catch (IOException e) {
             e.printStackTrace();
+            // A socket that failed while opening must not pass for a live one, or no later attempt
+            // would be made.
+            socket = null;
         }
     }
 
@@ -658,12 +672,21 @@
     private void connectSocket() {
         if (!socketConnecting) {
             socketConnecting = true;
-            // Token errors go to handleError; socketConnecting is cleared only in onSocketToken.
+            // Both handlers clear socketConnecting. A cancelled request reaches neither of them, so
+            // onSearchChanged and stop() clear it themselves.
             addDisposable(RollApiService.getInstance().getRealtimeToken()
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainScheduler())
-                    .subscribe(this::onSocketToken, this::handleError));
-        }
+                    .subscribe(this::onSocketToken, this::onSocketTokenFailed));
+        }
+    }
+
+    /**
+     * Only makes a later attempt possible; retrying from here would loop while the network is down.
+     */
+    private void onSocketTokenFailed(Throwable error) {
+        socketConnecting = false;
+        handleError(error);
     }
 
     private void onSocketToken(String token) throws Exception {
